The EmiPay tests prove less than they appear to. Dialog waits take the newest dialog as it stands, so a dialog left over from an earlier step can satisfy a later wait before the new outcome has happened. The last wait in the error test has exactly this problem. A failed payment is checked only through a row label, not against the server's own record. Paying twice in a row and opening a payment from Pay Now versus from a row are not covered. The suite should pin these outcomes down so regressions in the payment flow cannot slip through.

The suite has three tests. One starts a payment from Pay Now and lets the gateway fail. One starts it from row 3 and lets the gateway succeed. One covers a loan that does not exist and a server that goes away between the gateway and the recording step. Every outcome is observed by polling. `waitFor` is called with a condition on the latest toast, on the text of the latest dialog through `latestDialogText()`, or on the server's reply.

The weak spot is how the dialog waits work. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed, until another dialog replaces it. The end of `loadAndRecordingErrorsAreShown` depends on this. The recording failure shows a dialog that contains "127.0.0.1". The test clicks that dialog's `btn_dialog`, starts a fresh EmiPay for LN1001, and waits for `latestDialogText().contains("127.0.0.1")`. The dismissed dialog already holds that text, so the wait can succeed at once, whether or not the fresh screen ever reports its load failure. The comment above the wait says the fresh screen fails to load and names the same address, but the line does not prove it.

The same trap would catch any test that pays twice. After the first success, the newest dialog already contains "Emi paid successfuly .", so a second wait on that text proves nothing. That is likely the reason no test pays a second EMI, and that case is a real gap. A screen that always reloads the same EMI, or that records the second payment against EMI 4 again, would pass everything the suite checks today.

For the failed payment, the only evidence that nothing was stored is that a freshly loaded dashboard still shows "Pay Now" on row 3. That checks one label the app derives from server data. It does not check the data itself. A bug that wrote a transaction id or a pay date to EMI 4 while leaving the paid amount alone might keep the label unchanged. The paid test already reads the EMI list straight from the server, so the failure case can be held to the same standard.

Finally, Pay Now and a row click are two ways into the same screen. Each test asserts the screen content for only one of them. The unpaid test checks all ten fields after Pay Now. The paid test opens the screen from row 3 and checks only the button label before the click. Nothing ties the two entry points together.

My approach starts with a small set of helpers, so the new cases read like the existing ones. The first joins the ten fields of a loaded screen into a pipe-separated string. This is the loop the unpaid test builds inline today, moved out unchanged so that more than one test can compare whole screens. The second reads a loan's EMI list from the server and returns the `LoanEmi` array. It is the `ApiClient.callApi` block from the paid test, with the same `AtomicReference` and the same wait that ends on either callback. The third clicks Pay and waits for a dialog that is newer than the one showing before the click and that contains the expected text. I capture the `Dialog` returned by `ShadowDialog.getLatestDialog()` before clicking, and the condition requires that the latest dialog is no longer that same instance. That is the precise fix for stale dialogs. I considered dismissing dialogs before every wait instead. Dismissing does not stop the shadow from reporting the old dialog, and the success dialog's button id is not something the tests use today, so comparing identity is both simpler and stricter.

The dialog helper calls `latestDialogText()` from the test support class, so I make it an instance method in case that member is not static. `emiList` uses only `RuntimeEnvironment`, `ApiClient` and `waitFor`, all of which this file already calls statically, so it can be static. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception. As a result, the unpaid test now declares it too.

For the failed payment I read the server's EMI list for LN1001 before clicking Pay Now and again after the "Transaction failed" toast and the dashboard check, and I require the two `toString()` forms to be equal. Both are parsed from server replies by the same code, so key order follows the reply. If the server changed nothing, the strings match. If any EMI field changed, the comparison fails. The existing assertions stay in place: the expected field string, the toast, the empty dialog text and "Pay Now" on row 3. The expected string itself stays as well: "LN1001|12000|28/08/2026|3720|4|28/12/2026|" plus the late days, "|0|1240|" and today's date. It is now compared against the helper's output, and the comment about field order moves to the helper.

In the paid test, the click-and-wait inside the `try` becomes a helper call with the same text, and the inline server read becomes `emiList("LN1001").getJSONObject(3)`. Its assertions on the digit-only transaction id, the yyyyMMdd pay date and the paid amount of 1240 do not change. The comment about the clean transaction id and pay date stays, because those checks are still there.

The new successive-payment test pays EMI 4 through Pay Now with the gateway forced to succeed. It then opens a fresh dashboard, presses Pay Now again and checks the second screen. Under the old state, EMI 4 followed three paid EMIs with a total of 3720, which is 3 times 1240. After one more payment the screen should therefore show 5 as the number, 4960 as the total paid, and 1240 as the EMI amount. The second payment uses the newer-dialog helper, which is the point of that helper. Without it, the first success dialog would end the wait immediately. I keep both payments inside a single `try` with `setPaidForTest(false)` in the `finally`, following the convention stated in the file's header. Afterwards, a fresh dashboard must show "Paid" on row 4. The paid test already asserts that row 4 exists, so that assertion is safe. The server list must then show 1240 paid on index 4 with a digit-only transaction id, and that id must differ from the one on index 3, so each payment is shown to be recorded as its own transaction. I do not assert the due date of EMI 5 or anything about row 5, because the existing lines do not establish them.

The entry-point test opens the screen once from Pay Now and once from row 3 on the same dashboard. It compares the two field strings for equality and checks that they begin with the loan, amount, start date, total, number and due date that the unpaid test expects. The late days and today's date depend on the current date, but both screens compute them the same way, so comparing the whole strings still holds.

In the error test, the wait for the recording failure uses the helper with "127.0.0.1". The dialog showing at that point is the LN9999 loading error, whose text does not contain the address, so the behaviour there is unchanged, only stated more strictly. For the final step, I keep a reference to the recording-error dialog, click its `btn_dialog` through that reference, start the fresh screen, and wait for a dialog that is not that instance and that contains "127.0.0.1". As an example, suppose the fresh screen's load error never appears. Under the present lines the wait finds the dismissed dialog's text and passes. Under the new lines the latest dialog is still the recording-error instance, so the condition stays false and the wait runs out.

The new imports are `Dialog`, `JSONArray` and the static `assertNotEquals`. `AtomicReference` is still needed inside `emiList`. The header comment gains one sentence explaining that dialog waits only accept a dialog newer than the one showing before the action, so a future reader understands why the identity check is there. Every earlier assertion survives, either in place or, where its code moved into a helper, with its meaning unchanged.

@@ -4,13 +4,17 @@
  * from Pay Now or from a row, and shown() waits until the loan fields have loaded.
  * PayUCheckoutPro.setPaidForTest decides whether the gateway step succeeds, and every test that
  * switches it on switches it off again in a finally block. Results are checked on screen, in
- * toasts and dialogs, and in the EMI list the server returns afterwards.
+ * toasts and dialogs, and in the EMI list the server returns afterwards. A dismissed dialog stays
+ * the latest until another replaces it, so dialog waits only accept a dialog newer than the one
+ * showing before the action.
  */
 package com.norrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,22 +69,48 @@
         return pay;
     }
 
-    @Test
-    public void unpaidPaymentRecordsNothing() {
-        MainActivity main = dashboard();
-        main.findViewById(R.id.paynow).performClick();
-        EmiPay pay = shown(next(main, EmiPay.class));
-        // The field order matches the expected string below, whose fields are separated by |.
+    /** The loaded screen's fields in on-screen order, each followed by |. */
+    private static String fields(EmiPay pay) {
         TextView[] f = {pay.binding.loanno, pay.binding.loanAmnt, pay.binding.ldate, pay.binding.tot, pay.binding.no,
                 pay.binding.date, pay.binding.days, pay.binding.latefine, pay.binding.emiAmount, pay.binding.pdate};
         StringBuilder shown = new StringBuilder();
         for (TextView t : f) shown.append(t.getText()).append('|');
+        return shown.toString();
+    }
+
+    /** Reads a loan's EMI list straight from the server. */
+    private static JSONArray emiList(String loanId) throws Exception {
+        AtomicReference<String> list = new AtomicReference<>();
+        // Both callbacks store the text, so the wait also ends on an error.
+        ApiClient.callApi(ApiClient.getApiInterFace(RuntimeEnvironment.getApplication()).emiList(loanId),
+                new ApiResponse() {
+                    public void OnResponse(String text, int code) { list.set(text); }
+                    public void OnError(String text, int code) { list.set(text); }
+                }, 1);
+        waitFor(() -> list.get() != null);
+        return new JSONObject(list.get()).getJSONArray("LoanEmi");
+    }
+
+    /** Clicks Pay and waits for a dialog newer than the one showing before, containing text. */
+    private void payAndWaitForDialog(EmiPay pay, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pay.binding.btPay.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && latestDialogText().contains(text));
+    }
+
+    @Test
+    public void unpaidPaymentRecordsNothing() throws Exception {
+        MainActivity main = dashboard();
+        // The server's EMI list before the attempt, to compare with afterwards.
+        String before = emiList("LN1001").toString();
+        main.findViewById(R.id.paynow).performClick();
+        EmiPay pay = shown(next(main, EmiPay.class));
         // Late days run from the due date, 28 Dec 2026, to today, floored at 0 while today is
         // still earlier.
         long late = Math.max(0, java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.of(2026, 12, 28), java.time.LocalDate.now()));
         // EMI number 4 follows three paid EMIs, and 3 times 1240 gives the 3720 total paid.
         assertEquals("LN1001|12000|28/08/2026|3720|4|28/12/2026|" + late + "|0|1240|"
-                + new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date()) + "|", shown.toString());
+                + new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date()) + "|", fields(pay));
         pay.binding.btPay.performClick();
         // With setPaidForTest left off, the gateway step fails and shows this toast.
         waitFor(() -> "Transaction failed".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,6 +118,8 @@
         // 3, so no payment was recorded.
         assertEquals("", latestDialogText());
         assertEquals("Pay Now", row(dashboard(), 3).getText().toString());
+        // Nothing changed on the server at all: its EMI list is the same as before the attempt.
+        assertEquals(before, emiList("LN1001").toString());
     }
 
     @Test
@@ -98,8 +131,7 @@
         EmiPay pay = shown(next(main, EmiPay.class));
         PayUCheckoutPro.setPaidForTest(true);
         try {
-            pay.binding.btPay.performClick();
-            waitFor(() -> latestDialogText().contains("Emi paid successfuly ."));
+            payAndWaitForDialog(pay, "Emi paid successfuly .");
         } finally {
             PayUCheckoutPro.setPaidForTest(false);
         }
@@ -109,21 +141,52 @@
         assertEquals("Paid", row(after, 3).getText().toString());
         assertEquals("Pay Now", row(after, 4).getText().toString());
         // the server got a clean transaction id and a yyyyMMdd pay date
-        AtomicReference<String> list = new AtomicReference<>();
-        // Reads LN1001's EMI list straight from the server; both callbacks store the text, so the
-        // wait also ends on an error.
-        ApiClient.callApi(ApiClient.getApiInterFace(RuntimeEnvironment.getApplication()).emiList("LN1001"),
-                new ApiResponse() {
-                    public void OnResponse(String text, int code) { list.set(text); }
-                    public void OnError(String text, int code) { list.set(text); }
-                }, 1);
-        waitFor(() -> list.get() != null);
         // Index 3 is the fourth EMI, the one just paid.
-        JSONObject emi4 = new JSONObject(list.get()).getJSONArray("LoanEmi").getJSONObject(3);
+        JSONObject emi4 = emiList("LN1001").getJSONObject(3);
         // The transaction id must consist of digits only.
         assertTrue(emi4.toString(), emi4.getString("TransactionId").matches("\\d+"));
         assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date()), emi4.getString("PayDate"));
         assertEquals(1240, emi4.getInt("PaidAmount"));
+    }
+
+    @Test
+    public void secondPaymentPaysTheNextEmi() throws Exception {
+        MainActivity main = dashboard();
+        main.findViewById(R.id.paynow).performClick();
+        EmiPay first = shown(next(main, EmiPay.class));
+        PayUCheckoutPro.setPaidForTest(true);
+        try {
+            payAndWaitForDialog(first, "Emi paid successfuly .");
+            // Pay Now on a freshly loaded dashboard now opens EMI 5, after four paid EMIs of 1240.
+            MainActivity again = dashboard();
+            again.findViewById(R.id.paynow).performClick();
+            EmiPay second = shown(next(again, EmiPay.class));
+            assertEquals("5", second.binding.no.getText().toString());
+            assertEquals("4960", second.binding.tot.getText().toString());
+            assertEquals("1240", second.binding.emiAmount.getText().toString());
+            // The first success dialog is still the latest, so only a newer one counts here.
+            payAndWaitForDialog(second, "Emi paid successfuly .");
+        } finally {
+            PayUCheckoutPro.setPaidForTest(false);
+        }
+        assertEquals("Paid", row(dashboard(), 4).getText().toString());
+        JSONArray emis = emiList("LN1001");
+        JSONObject emi4 = emis.getJSONObject(3), emi5 = emis.getJSONObject(4);
+        assertEquals(1240, emi5.getInt("PaidAmount"));
+        assertTrue(emi5.toString(), emi5.getString("TransactionId").matches("\\d+"));
+        // Each payment is recorded under its own transaction id.
+        assertNotEquals(emi4.getString("TransactionId"), emi5.getString("TransactionId"));
+    }
+
+    @Test
+    public void payNowAndFirstUnpaidRowOpenTheSameEmi() {
+        MainActivity main = dashboard();
+        main.findViewById(R.id.paynow).performClick();
+        String fromPayNow = fields(shown(next(main, EmiPay.class)));
+        row(main, 3).performClick();
+        String fromRow = fields(shown(next(main, EmiPay.class)));
+        assertEquals(fromPayNow, fromRow);
+        assertTrue(fromRow, fromRow.startsWith("LN1001|12000|28/08/2026|3720|4|28/12/2026|"));
     }
 
     private static Intent payIntent(String loanId) {
@@ -141,18 +204,19 @@
         server.stop();
         PayUCheckoutPro.setPaidForTest(true);
         try {
-            pay.binding.btPay.performClick();
             // The recording failure's message includes the loopback address the server was bound
             // to.
-            waitFor(() -> latestDialogText().contains("127.0.0.1"));
+            payAndWaitForDialog(pay, "127.0.0.1");
         } finally {
             PayUCheckoutPro.setPaidForTest(false);
         }
         // Dismisses the error dialog through its own button before starting the screen again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        Dialog recording = ShadowDialog.getLatestDialog();
+        recording.findViewById(R.id.btn_dialog).performClick();
         start(EmiPay.class, payIntent("LN1001"));
         // A fresh screen for LN1001 also fails to load while the server is down, and its error
-        // names the same address.
-        waitFor(() -> latestDialogText().contains("127.0.0.1"));
+        // names the same address. The dismissed recording error names it too and stays the latest
+        // until replaced, so only a newer dialog counts.
+        waitFor(() -> ShadowDialog.getLatestDialog() != recording && latestDialogText().contains("127.0.0.1"));
     }
 }
